The gift-pack tab tests only ever touch the first row. The claim result is said to mark the row its position names, but nothing checks this.

- The second row is never opened, with or without a login.
- No test checks that a claim leaves the other row as it was.
- No test claims both packs one after the other.

A fragment that ignored the position and always updated row 0, or repainted every row, would still pass. The tests should cover both rows, a claim on one row, and two claims in a row. Every current check must stay.

Right now `packs()` opens game 101's detail page and turns to pager item 2. It then waits until the list has exactly two laid-out children, and its own comment says it does this so that both `getChildAt(0)` and `getChildAt(1)` are real rows. Only row 0 is ever used after that. The logged-in test reads row 0's title and claim button, clicks row 0, and checks the started `LiBaoDetailActivity` request for id 101 and sessionId 10001. It then feeds back a result of type 1 at position 0 and waits for row 0 to read 已领取. The logged-out test also clicks row 0 and expects `LoginActivity`.

The comment in the first test says "the position picks which row changes", yet the position in that test is 0 and only row 0 is read. Consider a fragment that ignores `LIBAO_KEY_POSITION` and always updates row 0. With position 0 its result is 已领取 on row 0, and the test passes. Now consider a fragment that marks every row. It also shows 已领取 on row 0, and it passes too. The one rule the comment states has no test that could fail.

I want three new behaviours pinned down, all on the same page.

First, clicking row 1 while logged in must start the detail for a result with the same game id and session. Then a type-1 result at position 1 must turn row 1 to 已领取 and leave row 0 showing 领取.

Second, two claims in a row must each land on their own row, and the first mark must survive the second claim. Suppose the fragment rebuilds its data from scratch on each result. Row 0 would go back to 领取 once row 1 is claimed, and only this sequence catches that.

Third, without a login, row 1 must send the user to `LoginActivity` exactly as row 0 does. The login gate should not depend on which pack is clicked.

The click-and-check sequence would otherwise be written out four times. So I am moving it into a helper, `open(host, list, row)`. It performs the item click on the given row, takes the next activity started for a result from the host's shadow, and asserts its component, id 101 and sessionId 10001. It then returns the intent so the test can answer it. The first test keeps all three of those assertions through the helper, so none is lost. The comment about the session coming from the login moves into the helper's javadoc so it still sits next to the check it explains.

A second helper, `claimed(host, detail, row)`, wraps the `receiveResult` call with `RESULT_OK`, type 1 and the given position. The first test currently builds that result inline for position 0. Sharing one builder keeps the new tests from drifting on the extras they send.

The click passes the row as both position and id. For row 0 this is the same (0, 0) the current test uses, so that test's behaviour does not change. For row 1 it becomes (1, 1). The listener most likely keys on position. Even if it reads the id, it gets a value that matches the adapter's usual position-based ids.

I am also sharpening the existing first test without dropping anything. After the `frames` wait sees 已领取 on row 0, it now asserts that row 1 still reads 领取. With a result at position 0, the current code only proves row 0 changed. The new line also proves row 1 did not.

In the second-row test, the assertion that row 1 starts as 领取 matters. Without it, a row that was already claimed in the stand-in data would make the 已领取 wait pass trivially. Row 0 gets the same starting check in the first test already.

The logged-out second-row case is a separate test, not a second click in the existing one. That keeps the existing test name and body unchanged, and each click happens on a freshly built activity. There is then no question of whether a first `LoginActivity` start is still queued when `next()` runs.

Edge cases. `button()` looks up the child view afresh every time, so re-laying out the list after a result does not leave a stale row behind. In the two-claim test, each `open` call pulls its own request from the shadow before the matching result is delivered. The two requests cannot get mixed up, and both go through `receiveResult` the same way the existing test already does. All the new waits use `frames`, as the current code does, because frames are paused in `setUp`. The plain assertions come only after a `frames` wait has seen the expected change, so they read a settled list. I am extending the header comment to name the position rule and the second row, because it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift-pack tab on game 101's DetailActivity. packs() opens the page, turns to pager
  * item 2 and waits for two laid-out rows. With a login, a row click starts LiBaoDetailActivity for
- * a result, and the result marks the row as claimed. Without one, the click starts LoginActivity.
+ * a result, and the result marks the row its position names as claimed, leaving the other row as
+ * it was. Without one, a click on either row starts LoginActivity.
  */
 package com.galnelix.app5ksy.fragment;
 
@@ -67,6 +68,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_libao_linqu)).getText().toString();
     }
 
+    /**
+     * Clicks a laid-out row and returns the LiBaoDetailActivity request it starts for a result.
+     * The request carries the game id and session 10001 from the login.
+     */
+    private static Intent open(DetailActivity host, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LiBaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("id", 0));
+        assertEquals(10001, detail.getIntExtra("sessionId", 0));
+        return detail;
+    }
+
+    /** Answers a detail request with a type 1 claim at the given position. */
+    private static void claimed(DetailActivity host, Intent detail, int row) {
+        shadowOf(host).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra(LiBaoDetailActivity.LIBAO_KEY_TYPE, 1).putExtra(LiBaoDetailActivity.LIBAO_KEY_POSITION, row));
+    }
+
     @Test
     public void aPackOpensItsDetailAndTheClaimMarksTheRow() {
         StandIn.login("seller01", "123456");
@@ -74,18 +94,40 @@
         ListView list = host.findViewById(R.id.fragment_lb_lv);
         assertEquals("新手礼包", ((TextView) list.getChildAt(0).findViewById(R.id.item_libao_title)).getText().toString());
         assertEquals("领取", button(list, 0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The detail is started for a result and carries the game id and session 10001 from the
-        // login.
-        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(LiBaoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("id", 0));
-        assertEquals(10001, detail.getIntExtra("sessionId", 0));
+        Intent detail = open(host, list, 0);
 
         // Type 1 at position 0 marks row 0 as 已领取; the position picks which row changes.
-        shadowOf(host).receiveResult(detail, Activity.RESULT_OK,
-                new Intent().putExtra(LiBaoDetailActivity.LIBAO_KEY_TYPE, 1).putExtra(LiBaoDetailActivity.LIBAO_KEY_POSITION, 0));
+        claimed(host, detail, 0);
         frames(() -> "已领取".equals(button(list, 0)));
+        assertEquals("领取", button(list, 1));
+    }
+
+    @Test
+    public void theSecondPackOpensItsDetailAndTheClaimMarksOnlyThatRow() {
+        StandIn.login("seller01", "123456");
+        DetailActivity host = packs();
+        ListView list = host.findViewById(R.id.fragment_lb_lv);
+        assertEquals("领取", button(list, 1));
+        Intent detail = open(host, list, 1);
+
+        // Position 1 marks row 1; row 0 keeps its claim button.
+        claimed(host, detail, 1);
+        frames(() -> "已领取".equals(button(list, 1)));
+        assertEquals("领取", button(list, 0));
+    }
+
+    @Test
+    public void claimingBothPacksInTurnMarksBothRows() {
+        StandIn.login("seller01", "123456");
+        DetailActivity host = packs();
+        ListView list = host.findViewById(R.id.fragment_lb_lv);
+        claimed(host, open(host, list, 0), 0);
+        frames(() -> "已领取".equals(button(list, 0)));
+
+        // The second claim must not undo the first.
+        claimed(host, open(host, list, 1), 1);
+        frames(() -> "已领取".equals(button(list, 1)));
+        assertEquals("已领取", button(list, 0));
     }
 
     @Test
@@ -96,4 +138,13 @@
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutASessionTheSecondPackAsksForLogInToo() {
+        // The login gate does not depend on which pack is clicked.
+        ListView list = packs().findViewById(R.id.fragment_lb_lv);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
